The project involvements model holds six parallel text values: messages, milestones, notebooks, people, source and tickets. The only way to reach them is through six separately named getters and setters. Any code that handles the categories uniformly, such as a screen that lists each category or a loop that fills them from a response, has to repeat the same six-way branching itself.

I'd like the model to offer a way to read and write each value by category, with the categories in a fixed order. The existing getters, setters and Parcel behaviour should stay exactly as they are.

The class is a plain model. It has six private String fields and one int, project_id. Each field has a conventional getter and setter. The class implements Parcelable and Serializable. The Parcel constructor reads six strings and then an int, and writeToParcel writes the same six strings and then the int. The header comment warns that the two methods share an order and must be changed together. Nothing in the class treats the six strings as a group. They are six unrelated names that happen to have the same type and the same meaning: the text for one category of involvement.

That is the gap. A caller that wants to show or fill every category must spell out all six accessors. It also has to keep its own list of categories, in its own order, in step with this class. The model is the natural owner of that list. The class already relies on a fixed order for the Parcel layout, and that order exists only implicitly as the sequence of readString and writeString calls.

I want one explicit list of categories, and accessors that take a category. A nested public enum, Category, with constants MESSAGES, MILESTONES, NOTEBOOKS, PEOPLE, SOURCE and TICKETS in field order, gives callers a type to iterate with Category.values(). Two methods, get(Category) and set(Category, String), map each constant to its field through a switch. The plain getters and setters stay untouched, so Project.setInvolvement and the thread that holds an mInvolvement field keep compiling and behaving as before.

The code itself suggests a couple of other shapes. One is to swap the six fields for an EnumMap or a String array indexed by category. That would change the serialized form of the class, because Java serialization writes field names and types. Saved or transferred instances would then stop matching. Keeping the fields and adding a switch-based view over them avoids that. Another shape is a map-returning snapshot method. That would copy data on every call and still leave writes going through the named setters. The switch is dull, but it is exhaustive and cheap, and it leaves storage alone.

Once the enum exists, the Parcel constructor and writeToParcel can walk Category.values() and go through get and set instead of repeating the six fields. This turns the "must be changed together" warning into something the code enforces. Both directions iterate the same enum, so they cannot drift apart. The wire order stays identical: the enum constants are declared in the same order as the former readString/writeString calls, and project_id is still read and written last with readInt/writeInt. I will rewrite the header comment and the enum's own comment to say that the enum's declaration order is now the Parcel order and must not be reordered.

Calling set from the Parcel constructor introduces a subtle risk. The constructor is protected, which suggests subclassing is anticipated. If set were overridable, a subclass override would run before the subclass's own fields are initialised. To rule that out I make get and set final. Their behaviour is fully determined by this class's fields, and no existing code overrides them because they do not exist yet. The same reasoning applies to writeToParcel calling get, although that runs on a fully built object.

For edge cases, the values may be null, as the field comment says, and get returns null for a category whose field is null, just like the plain getter. set accepts null and stores it. Parcel.writeString and readString already round-trip null, so a null ticket text still comes back as null. A null Category argument makes the switch throw NullPointerException, which seems the right outcome for a programming error. The switch also carries a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with the current constants, but it fails loudly if a constant is ever added to the enum without a matching case.

Here is a concrete example. Take an instance with messages "3", milestones "1", notebooks null, people "5", source null, tickets null and project_id 42. Today, writeToParcel emits the strings "3", "1", null, "5", null, null and then the int 42. Afterwards it emits exactly the same sequence, because the loop visits MESSAGES through TICKETS in that order and then writes 42. Reading back yields the same field values as before. With the new accessors, get(Category.PEOPLE) returns "5" and get(Category.SOURCE) returns null. A call to set(Category.TICKETS, "2") leaves getTickets() returning "2".

A second example shows the convenience. A caller that wants to clear all six values used to make six setter calls. Now it loops over Category.values() and calls set(category, null) for each. The result is the same object state: every string null and project_id unchanged.

Adding a seventh category later would mean a new field, getter and setter, a new enum constant at the end, and a new case in both switches. The Parcel methods would pick it up automatically. Because Parcels are transient and produced and consumed by the same build, appending is safe there. The comment still asks that existing constants never be reordered, because reordering would silently swap values between sender and receiver code that disagreed on the order.

No other file needs to change. The uses I know of go through the setter on Project and hold a ProjectInvolvements reference. Neither touches the Parcel internals or the field layout, and readParcelable in Project still finds the unchanged CREATOR.

A test should pin down three things. First, for every Category, set followed by get returns the value given, including null. Second, each category is wired to the right named getter, for example that set(Category.NOTEBOOKS, "x") makes getNotebooks() return "x" and leaves the other five untouched. Third, an instance written to a Parcel and read back through CREATOR keeps all six strings, with nulls in mixed positions, and keeps project_id. Ideally that test also checks the raw sequence of readString calls against the old order, so that an accidental reordering of the enum is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a project id and six text values, one each for messages, milestones, notebooks, people,
- * source and tickets, and moves them across Android Parcels and Java serialization. The Parcel
- * constructor and writeToParcel share one order: the six strings in declaration order, then
- * project_id. The two must be changed together.
+ * source and tickets, and moves them across Android Parcels and Java serialization. The six values
+ * can also be read and written by category through the nested Category enum. The Parcel
+ * constructor and writeToParcel both walk Category.values(), so the Parcel order is the six
+ * strings in the enum's declaration order, then project_id. That order must not be rearranged.
  */
 package ie.bradaria.daesu.puddle.DataModels.Projects;
 
@@ -25,6 +26,20 @@
     private String source;
     private String tickets;
     private int project_id;
+
+    /**
+     * The six text categories, declared in the same order as the fields above. Parcel reads and
+     * writes follow this order, so new constants go at the end and existing ones are never
+     * reordered.
+     */
+    public enum Category {
+        MESSAGES,
+        MILESTONES,
+        NOTEBOOKS,
+        PEOPLE,
+        SOURCE,
+        TICKETS
+    }
 
 
     public int getProject_id() {
@@ -84,22 +99,69 @@
     }
 
     /**
+     * Returns the text held for the given category, which may be null like the named getters.
+     */
+    public final String get(Category category) {
+        switch (category) {
+            case MESSAGES:
+                return messages;
+            case MILESTONES:
+                return milestones;
+            case NOTEBOOKS:
+                return notebooks;
+            case PEOPLE:
+                return people;
+            case SOURCE:
+                return source;
+            case TICKETS:
+                return tickets;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the text for the given category as given, the same as the matching named setter.
+     */
+    public final void set(Category category, String value) {
+        switch (category) {
+            case MESSAGES:
+                messages = value;
+                break;
+            case MILESTONES:
+                milestones = value;
+                break;
+            case NOTEBOOKS:
+                notebooks = value;
+                break;
+            case PEOPLE:
+                people = value;
+                break;
+            case SOURCE:
+                source = value;
+                break;
+            case TICKETS:
+                tickets = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Leaves every string null and project_id 0 until the setters run.
      */
     public ProjectInvolvements() {
     }
 
     /**
-     * Reads six strings, then one int, matching writeToParcel. A string written as null comes back
-     * as null.
+     * Reads six strings in Category order, then one int, matching writeToParcel. A string written
+     * as null comes back as null.
      */
     protected ProjectInvolvements(Parcel in) {
-        messages = in.readString();
-        milestones = in.readString();
-        notebooks = in.readString();
-        people = in.readString();
-        source = in.readString();
-        tickets = in.readString();
+        for (Category category : Category.values()) {
+            set(category, in.readString());
+        }
         project_id = in.readInt();
     }
 
@@ -126,12 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(messages);
-        dest.writeString(milestones);
-        dest.writeString(notebooks);
-        dest.writeString(people);
-        dest.writeString(source);
-        dest.writeString(tickets);
+        for (Category category : Category.values()) {
+            dest.writeString(get(category));
+        }
         dest.writeInt(project_id);
     }
 }
